Reading a value a few levels down a descriptor tree is clumsy today. Element lookups only look at direct children, so callers chain one lookup per level and check for null after each step before they can read a value. The conversion code does this over and over, and a missing intermediate element is easy to forget. I would like to be able to ask an element for a descendant, a set of descendants or a descendant's value with one slash-separated path of element names, for example "session/ejb-name". The result should simply be absent when any step along the path is missing.

The element class is a small tree node. Each node has a name, a type, a value, a Vector of children and a back reference to its parent. For lookup it offers `getElement(String)`, which returns the first direct child whose name matches exactly, and `getElements(String)`, which gathers every direct child with that name into a new Vector. Both javadocs say plainly that this is "not a leveled search". Anything deeper than one level has to be walked by hand.

The conversion code is the main reader of these trees. It already calls `getElement("transaction-type")`, `getElement("trans-attribute")`, `method.getElement("ejb-name")` and similar lookups, and follows each with a null check and then `getValue()`. Every extra level adds one more lookup and one more null check. The gap is that the tree has no way to say "follow these names downwards", even though deployment descriptors are addressed naturally in exactly that form.

I will add path-based lookups that sit on top of the existing single-level ones instead of replacing them. `getElementByPath(String)` splits the path on a slash and calls `getElement` once per segment, stopping with null as soon as a step finds nothing. `getElementsByPath(String)` follows all segments but the last in the same way, then returns `getElements(last)` on the node it reached. `getValueByPath(String)` is the convenience most callers want: it returns the value of the element at the path, or null when there is no such element.

I considered making `getElement` itself understand slashes. XML element names cannot contain a slash, so in practice this would be safe. But it would quietly change the meaning of a method that is documented as an exact single-level match. Every present caller would then be relying on an undocumented rule. Separate methods keep `getElement` and `getElements(String)` byte-for-byte the same in behaviour, so every existing call still gets exactly what it gets now. I will only point their javadocs at the new path methods.

For splitting I will use `java.util.StringTokenizer` with the separator held in a public constant `PATH_SEPARATOR` set to "/". The tokenizer is in the standard library and matches the era of the file, which still uses Vector. It needs one new import next to the existing Vector import. A useful side effect is that the tokenizer skips empty tokens. So "a//b", "/a/b" and "a/b/" all behave like "a/b", and I will document this rather than treat those forms as errors.

The empty path needs a defined answer. With no tokens, the loop in `getElementByPath` never runs and it returns `this`. That is consistent: following zero steps leaves you where you started. `getValueByPath("")` therefore returns this element's own value. For `getElementsByPath`, there is no last name to collect, so it returns a new empty Vector. This keeps the promise already made by `getElements(String)` that a Vector is always returned, never null. A null path will throw from the tokenizer's constructor. The existing lookups do not guard against null names either, so I keep that consistent and do not add a special case.

One point about semantics has to be stated clearly in the javadoc. At every intermediate step the path methods take the first matching child, just as `getElement` does. Only the final segment of `getElementsByPath` collects all matches. So on a root with two `session` children, `getElementsByPath("session/env-entry")` returns only the env-entries of the first session. It is not a fan-out across both. A full fan-out would be a different feature with a more complex result. The first-match rule mirrors what callers already do by hand, so I keep it.

Here is a worked example. Take a root element with one child `session`, which has a child `ejb-name` holding the value "Account". Today, reading that name takes `root.getElement("session")`, a null check, `.getElement("ejb-name")`, another null check and `.getValue()`, giving "Account". With the new lines, `root.getValueByPath("session/ejb-name")` gives "Account" directly. `root.getValueByPath("entity/ejb-name")` gives null because the first step finds no `entity` child. `root.getElementByPath("session")` returns the same node as `root.getElement("session")`.

Second example: a `session` node with three `env-entry` children. Today `session.getElements("env-entry")` returns a Vector of size 3. `root.getElementsByPath("session/env-entry")` returns the same three elements in the same order, because its last step is exactly that call. `root.getElementsByPath("entity/env-entry")` returns an empty Vector because `entity` is missing.

Attributes are probably covered for free. The SAX reader adds each attribute as a child element named after the attribute, so a path can end in an attribute name as well as an element name. I will not promise this in the javadoc, because it depends on how the reader builds the tree rather than on this class.

Nothing else in the class has to change. The constructors, `addElement`, `getElements()`, the parent handling and `toString` are untouched. The new methods only read the tree. `getElementsByPath` returns the Vector built by `getElements(String)`, so the caller gets a fresh container and not the live child list. The only new public surface is the three methods and the separator constant.

A test should pin down the following cases. A two-level path resolves to the expected element and value. A missing first or middle step gives null from `getElementByPath` and `getValueByPath`, and an empty Vector from `getElementsByPath`. The empty path returns the element itself. Doubled, leading and trailing slashes are ignored. When an intermediate name repeats, only the first such child is followed. `getElementsByPath` with a single segment returns the same contents as `getElements` with that name.

@@ -1,5 +1,6 @@
 package cydarex.ejipt._ejb;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
     Vector elements = new Vector();
     _DocumentElement parent;
 
+    /** The separator placed between element names in a path. */
+    public static final String PATH_SEPARATOR = "/";
+
 /**
  * Constructor for a document elements.
  * @param name  the name or tag of the node element
@@ -48,7 +52,8 @@
 
 /**
  * Method to get a specific element from a parent element given a specific 
- * element name.  This is not a leveled search.
+ * element name.  This is not a leveled search; use getElementByPath to
+ * reach elements further down the tree.
  * @param elementName  the name of the element to acquire
  * @return  the specific element or null
  */
@@ -67,6 +72,23 @@
         }
     }
 /**
+ * Method to get a descendant element by following a path of element names
+ * separated by '/', for example "session/ejb-name".  At each level the first
+ * child with a matching name is followed, as getElement does.  Empty
+ * segments are ignored, so an empty path returns this element.
+ * @param path  the '/' separated names of the elements to follow
+ * @return  the specific element or null if any step is missing
+ */
+    public _DocumentElement getElementByPath(String path) {
+        _DocumentElement current = this;
+        StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+        while (current != null && st.hasMoreTokens()) {
+            current = current.getElement(st.nextToken());
+        }
+        return current;
+    }
+
+/**
  * Method to get all direct child elements of this element.
  * @return  a Vector of the child elements
  */
@@ -78,7 +100,8 @@
 
 /**
  * Method to get all direct child elements with a given name.  This is 
- * not a leveled search.
+ * not a leveled search; use getElementsByPath to reach elements further
+ * down the tree.
  * @param elementName  the name of the element to acquire
  * @return  a Vector of the specific elements
  */
@@ -98,6 +121,32 @@
     }
 
 /**
+ * Method to get all elements named by the last segment of a '/' separated
+ * path.  The earlier segments are followed as getElementByPath does, taking
+ * the first matching child at each level; only the last segment collects
+ * every matching child.  Empty segments are ignored.
+ * @param path  the '/' separated names of the elements to follow
+ * @return  a Vector of the specific elements, empty if any step is missing
+ */
+    public Vector getElementsByPath(String path) {
+        _DocumentElement current = this;
+        String last = null;
+        StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (last != null) {
+                current = current.getElement(last);
+                if (current == null)
+                    return new Vector();
+            }
+            last = token;
+        }
+        if (last == null)
+            return new Vector();
+        return current.getElements(last);
+    }
+
+/**
  * Method to get the name of the element
  * @return the name of the element
  */
@@ -127,6 +176,20 @@
  */
     public String getValue() {
         return value;
+    }
+
+/**
+ * Method to get the value of a descendant element given a '/' separated
+ * path of element names, as followed by getElementByPath.
+ * @param path  the '/' separated names of the elements to follow
+ * @return the value of the element as a String, or null if it is missing
+ */
+    public String getValueByPath(String path) {
+        _DocumentElement e = getElementByPath(path);
+        if (e != null)
+            return e.getValue();
+        else
+            return null;
     }
 
 /**
